Pending chain prediction gives up completely when the recursive search goes deeper than a fixed limit of 100 levels. The caller then gets null and loses every node already found, even though the near part of the chain is usually what matters. The limit is also hard-coded, so it cannot be tightened for cheaper predictions or loosened for dense timetables. Callers should be able to choose the depth limit and, optionally, get back a chain cut off at that limit instead of nothing. They should also be able to tell afterwards whether the last prediction was cut short. Today's behaviour must stay the default.

Today `predictPendingChain` builds one `PendingChain` from a root node. It sets up stairway predictors for the hindering and hindered trains, shifts the hindered train by the root duration, and then runs `recursiveSearch` twice, first on the hindering side and then on the hindered side. Each call to `recursiveSearch` increments `deep`. Once `deep > MAX_DEEP` it returns false, that false propagates up through every caller, and `predictPendingChain` returns null. `MAX_DEEP` is a private instance field set to 100 that nothing can change.

That gives two weaknesses. The limit cannot be configured, although how deep it makes sense to look depends on how dense the traffic is and how much time a caller can spend. The failure mode is also all or nothing: hitting the limit on one long branch discards every node `pendingChain.updatePendingNodes` has already collected, including conflicts on other branches that finished normally. For a dispatcher that wants to know who gets delayed next, the first few levels carry most of the information, and null carries none.

I want three things. A configurable depth limit, defaulting to 100 so nothing changes for the existing caller, `TrainRunPredictor`, which constructs the predictor with the single-argument constructor and forwards `predictPendingChain(root)` directly. An opt-in mode in which reaching the limit stops only that branch and keeps what has been found. A way to ask whether the last prediction was cut off, because a truncated chain that looks like a complete one would mislead.

The smallest place to implement the truncation is the guard at the top of `recursiveSearch`. When the limit is exceeded and truncation is on, I return true instead of false. The node that led into this level was already passed to `updatePendingNodes` by the parent before it recursed, so it stays in the chain. Only the conflicts beyond it go unexplored. Sibling conflicts in the parent's loop are then still processed, and the hindered-side search still runs after the hindering side. That is the behaviour I want: prune the branch that is too deep, not the whole prediction. When truncation is off the guard returns false exactly as today, so the null result is unchanged.

I considered another route: catch the failure in `predictPendingChain` and return the partially filled `pendingChain` there instead of null. That would be simpler, but it stops at the first overly deep branch. The rest of the hindering-side loop and the entire hindered-side search would be skipped, so the chain would be missing nodes for reasons unrelated to depth. Pruning at the branch keeps the result as complete as the limit allows. I also considered exposing the limit only through a setter. A constructor overload is cleaner for callers that want to configure once, so I provide both. The old constructor delegates with the default values, so its observable state is the same as before: weights still 0.0, 1.0 and 0.0, limit 100, truncation off.

To record that truncation happened, I keep a boolean on the predictor that is reset at the start of every `predictPendingChain` call and set in the guard whenever a branch is pruned. A return object would be tidier, but it would change the signature that `TrainRunPredictor` forwards unchanged, and callers must keep getting a `PendingChain` or null. The instance flag has the usual caveat that it describes the most recent call on this predictor. The class already carries mutable state such as `pendingChains` and the root map, so it is not meant for concurrent use anyway. I spell this out in the accessor's comment.

The flag only becomes true when truncation is on. With truncation off, exceeding the limit returns null, and the null already says that the search went too deep. It is also reset to false before any work, so a null from a deep search after an earlier truncated one does not inherit a stale true.

Validation: the limit counts levels along one branch, and the first call already increments `deep` from 0 to 1. A limit of 0 would therefore reject every prediction, or with truncation keep only the root, before even looking at the root trains' direct conflicts. That is almost certainly a mistake by the caller, so I reject limits below 1 with an `IllegalArgumentException`. A limit of 1 is still meaningful: the root trains' own next conflicts are found, and nothing deeper. The check lives in a private static helper, so the constructor does not call an overridable setter and both entry points share the rule.

Here is an example with a limit of 2 and truncation on. The hindered side has a chain in which conflict A is found from the hindered train, conflict B from the train after A, and conflict C from the train after B, none of them requiring dispatching. The first `recursiveSearch` has `deep` 1 and adds A. The recursion has `deep` 2 and adds B. The next recursion has `deep` 3, which is greater than 2. Under the present code, whose limit is fixed at 100, such a chain would only hit the guard 101 levels down. Were the limit 2 today, that false would travel up and `predictPendingChain` would return null, losing the root, A and B. Under the new code with truncation the deepest call returns true without searching, so the result holds the root, A and B, C is not explored, and the truncation flag reads true. With the same limit and truncation off, the result is null and the flag reads false.

Here is a second example with the defaults. A prediction whose deepest branch reaches level 40 behaves exactly as before: the guard never fires, the chain is returned, and the flag is false. One that reaches level 101 still returns null. So `TrainRunPredictor` sees no difference at all.

I also have to correct the comments that the change would make false. The guard comment says that past the limit false always propagates and the prediction returns null. That is now true only without truncation. The javadoc of `predictPendingChain` says it returns null if either search gets too deep, which also needs the truncation case. I extend the class comment to mention the limit, because it is the main knob of the prediction. The private `MAX_DEEP` field goes away and is replaced by a public default constant and an instance field in the file's camel-case style. Nothing outside the class can have referred to the private field.

A test should pin down several things. The default constructor reports a limit of 100 and truncation off. A limit below 1 throws from both the constructor and the setter. With a small limit and truncation off, a deep chain yields null and the flag stays false. With the same setup and truncation on, the chain contains exactly the nodes up to the limit and the flag is true. A shallow prediction after a truncated one resets the flag to false. And a chain with two independent branches, one too deep and one shallow, keeps the full shallow branch when truncation is on, which is what distinguishes branch pruning from simply returning the partial chain early.

@@ -18,17 +18,30 @@
 
 /**
  * Builds pending chains from observed pending times and predicts chains by shifting blocking time
- * stairways train by train.
+ * stairways train by train. The prediction search is bounded by a configurable depth limit; when
+ * the limit is reached the prediction either fails or, if truncation is enabled, keeps the chain
+ * found so far and prunes only the branch that went too deep.
  */
 public class PendingTimePredictor {
 
 	
 	public PendingTimePredictor(TrainRunPredictor trainRunPredictor) {
+		this(trainRunPredictor, DEFAULT_MAX_DEEP, false);
+	}
+	
+	/**
+	 * @param maxDeep maximum number of search levels along one branch, at least 1
+	 * @param truncateAtMaxDeep if true, a branch reaching the limit is pruned and the chain found
+	 *        so far is returned; if false, the whole prediction returns null
+	 */
+	public PendingTimePredictor(TrainRunPredictor trainRunPredictor, int maxDeep, boolean truncateAtMaxDeep) {
 		this.trainRunPredictor = trainRunPredictor;
 		this.weights = new double[3];
 		this.weights[0] = 0.0;
 		this.weights[1] = 1.0;
 		this.weights[2] = 0.0;
+		this.maxDeep = checkMaxDeep(maxDeep);
+		this.truncateAtMaxDeep = truncateAtMaxDeep;
 	}
 	
 	/**
@@ -61,6 +74,44 @@
 	
 	public List<PendingChain> getPendingChains() {
 		return this.pendingChains;
+	}
+	
+	public int getMaxDeep() {
+		return this.maxDeep;
+	}
+	
+	/**
+	 * Sets the maximum number of search levels along one branch of a predicted chain.
+	 */
+	public void setMaxDeep(int maxDeep) {
+		this.maxDeep = checkMaxDeep(maxDeep);
+	}
+	
+	public boolean isTruncateAtMaxDeep() {
+		return this.truncateAtMaxDeep;
+	}
+	
+	/**
+	 * If true, reaching the depth limit prunes only the branch concerned instead of making the
+	 * whole prediction return null.
+	 */
+	public void setTruncateAtMaxDeep(boolean truncateAtMaxDeep) {
+		this.truncateAtMaxDeep = truncateAtMaxDeep;
+	}
+	
+	/**
+	 * Tells whether the most recent call of predictPendingChain on this predictor pruned at least
+	 * one branch at the depth limit. Always false when truncation is disabled.
+	 */
+	public boolean isLastPredictionTruncated() {
+		return this.lastPredictionTruncated;
+	}
+	
+	private static int checkMaxDeep(int maxDeep) {
+		if (maxDeep < 1) {
+			throw new IllegalArgumentException("maxDeep must be at least 1, but was " + maxDeep);
+		}
+		return maxDeep;
 	}
 	
 	private void updatePendingChains(LinkedHashMap<Conflict, Duration> result) {
@@ -99,9 +150,12 @@
 	/**
 	 * The hindered train starts shifted by the root duration at its conflict resource. The
 	 * hindering side is searched first, then the hindered side, sharing one predictor map so
-	 * shifts accumulate. Returns null if either search gets too deep.
+	 * shifts accumulate. If either search gets deeper than the depth limit, returns null, unless
+	 * truncation is enabled; then the too deep branches are pruned, the chain found so far is
+	 * returned and isLastPredictionTruncated() reports true.
 	 */
 	public PendingChain predictPendingChain(PendingNode rootNode) {
+		this.lastPredictionTruncated = false;
 		PendingChain pendingChain = new PendingChain(rootNode, true);
 		
 		Map<AbstractTrainSimulator, BlockingTimeStairwayPredictor> trainPredictorMap = new HashMap<AbstractTrainSimulator, BlockingTimeStairwayPredictor>();
@@ -133,10 +187,15 @@
 	
 	private boolean recursiveSearch(AbstractTrainSimulator train, Map<AbstractTrainSimulator, BlockingTimeStairwayPredictor> trainPredictorMap, 
 			PendingChain pendingChain, boolean isForHinderingTrain, int deep) {
-		// Counts levels along one branch. Past MAX_DEEP, false propagates up and the whole
-		// prediction returns null.
+		// Counts levels along one branch. Past maxDeep, false propagates up and the whole
+		// prediction returns null. With truncation, only this branch stops: the node leading
+		// here is already in the chain and the remaining search goes on.
 		deep++;
-		if (deep > MAX_DEEP) {
+		if (deep > maxDeep) {
+			if (truncateAtMaxDeep) {
+				lastPredictionTruncated = true;
+				return true;
+			}
 			return false;
 		}
 		BlockingTimeStairwayPredictor predictor = trainPredictorMap.get(train);
@@ -224,6 +283,9 @@
 	private Map<AbstractTrainSimulator, PendingNode> trainRootNodeMap = new HashMap<AbstractTrainSimulator, PendingNode>();
 	private TrainRunPredictor trainRunPredictor;
 	private double[] weights;
-	private int MAX_DEEP = 100;
+	public static final int DEFAULT_MAX_DEEP = 100;
+	private int maxDeep = DEFAULT_MAX_DEEP;
+	private boolean truncateAtMaxDeep = false;
+	private boolean lastPredictionTruncated = false;
 	
 }
